The analytics consent screen asks the user to reconsider only once, but it forgets that it has asked when Android recreates the screen, for example after a configuration change or after the process is reclaimed in the background. The next rejection then counts as a first one: the reconsider dialog appears again and the first-rejection status is stored. The screen should remember across recreation that the dialog has been shown, so that a repeated rejection is treated as repeated. A newly opened consent screen must still offer the dialog on its first rejection.

The whole memory of the reconsider dialog is `private var dialogShown = false`, a plain field. Its comment is honest about the limit: the dialog appears at most once per fragment instance. That is weaker than what the screen means to promise, because Android may destroy an instance and build a new one for the same visit. The field then starts at false again, although the user has already seen the dialog.

The flag matters beyond the dialog, since it also controls the stored status value. The comment on `onConsentChanged` spells out the order: the status is saved while `dialogShown` is still false on a first rejection, so 2 is stored, and only then does `handleConsentReject` set the flag. A later reject stores 1. Losing the flag therefore has two effects: the user is asked again, and a rejection that should be recorded as 1 is first recorded as 2.

Take a user who rejects once, sees the dialog, and then has the fragment recreated. Under the present lines the new instance has `dialogShown` equal to false, so another rejection stores 2 and opens the dialog a second time. With the flag carried over, the new instance starts with true, so the same tap stores 1 and no dialog opens. If the user accepts instead, 0 is stored either way. If nothing was rejected before the recreation, false is saved and restored, and the next rejection still stores 2 and shows the dialog.

The saved instance state fits this need, because the flag belongs to one visit to the screen and should last exactly as long as the system considers that visit alive. Deriving the flag from the stored `analyticsStatus` would be a poor substitute. That preference outlives the visit, so a user who opens the consent screen afresh after an earlier rejection would never be offered the dialog. Keeping the flag in `viewModel` would probably cover a configuration change, but an ordinary field there would still be lost when the process is killed.

I restore the value in `onCreate` rather than when the view is set up. The user can leave this screen for another fragment, and a recreated instance on the back stack may get no view for a while. Were the state saved again during that time, a flag that is restored only with the view would be written out as false. `onCreate` runs for each recreated instance, and `onSaveInstanceState` reads only the field, so neither depends on the binding. A fresh instance gets a null bundle and falls back to false, which is today's starting value.

One case needs thought: the recreation may happen while the reconsider dialog is open. The flag is already true by then, because it is set before the dialog is shown. Whether the dialog itself comes back with a working callback depends on `PrivacyConsentDialogs` and still has to be checked. The flag does not trap the user in either case, since the accept and reject choices remain on the consent screen, and a second rejection goes down the path for a later reject.

The onboarding flow refers to this screen by its class, so the fragment is probably created through its no-argument constructor. That constructor stays as it is, and I need no fragment arguments. The bundle key is private to the class, and its name mentions the analytics consent so that it is unlikely to clash with a key from the base fragment. The status values 0, 1 and 2 keep their meaning. The comments that describe the flag's lifetime have to change with the behaviour, because "per fragment instance" is no longer the right limit.

A test should reject once, recreate the fragment from its saved state, reject again, and check that `analyticsStatus` is 1 and that no second dialog opens. A second test should recreate the fragment before any rejection and check that the next rejection still stores 2 and shows the dialog. A third should open a new fragment without saved state after an earlier rejection and expect the dialog, which pins down that the memory does not outlive the visit.

@@ -2,11 +2,13 @@
  * Shows the analytics consent screen, with accept and reject buttons, an explanation link and a
  * privacy notice link. Each choice is written as analyticsStatus in the onboarding preferences and
  * saved through the view model. The first rejection shows a reconsider dialog once, and
- * dialogShown controls both that dialog and the stored status value. bindView must run before
+ * dialogShown controls both that dialog and the stored status value, and it is kept in the saved
+ * instance state so that a recreated screen does not ask again. bindView must run before
  * initUiOnViewCreated, which fills in the texts and wires up the clicks.
  */
 package com.philips.cdp.ohc.pririren.onboarding.getStarted
 
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.philips.cdp.ohc.pririren.R
@@ -30,8 +32,9 @@
     private val privacyConsentDialogs by lazy { PrivacyConsentDialogs(requireContext(), childFragmentManager) }
 
     /**
-     * Becomes true on the first rejection and never goes back to false, so the reconsider dialog
-     * appears at most once per fragment instance.
+     * Becomes true on the first rejection and never goes back to false. The value survives
+     * recreation by the system, so the reconsider dialog appears at most once per visit to this
+     * screen. A newly opened screen starts with false again.
      */
     private var dialogShown = false
     private var binding: ConsentBinding2? = null
@@ -47,9 +50,25 @@
     override fun createUiState() = ToolbarData(true, false)
 
     /**
+     * Restores dialogShown here and not with the view, because a recreated fragment on the back
+     * stack may have its state saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A newly opened screen has no saved state and starts with false.
+        dialogShown = savedInstanceState?.getBoolean(STATE_DIALOG_SHOWN) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DIALOG_SHOWN, dialogShown)
+    }
+
+    /**
      * The status is saved before dialogShown changes. For example, on a first rejection
      * dialogShown is still false, so 2 is stored. handleConsentReject then sets the flag and shows
-     * the dialog. A later accept stores 0, and a later reject stores 1.
+     * the dialog. A later accept stores 0, and a later reject stores 1. This also holds when the
+     * fragment is recreated between the two choices.
      */
     private fun onConsentChanged(consented: Boolean) {
         saveAnalyticsStatus(consented)
@@ -166,4 +185,9 @@
     override fun unbindView() {
         binding = null
     }
+
+    private companion object {
+        // Key for dialogShown in the saved instance state.
+        const val STATE_DIALOG_SHOWN = "analytics_consent_dialog_shown"
+    }
 }
